Reading the healthspan lab markers can return a set that was never saved. If a save or a clear happens on another thread while a read is in progress, the result can mix old and new values, for example a systolic value from one entry with the diastolic value and date of another. A read should always return one complete set: the markers as they were before the concurrent change, or as they are after it. This must hold across separate store objects too. Stored data and existing calls must keep working unchanged.

The comment in `save` promises that readers never see a half-saved set, because all keys change in one editor. That is only half of what the promise needs. The single editor makes the write atomic: `apply()` publishes all the new values to memory together. The read side has no such protection. `read` builds a `HealthspanLabMarkers` from nine separate lookups on `prefs`, and nothing ties those lookups to the same state of the file.

So a `save` on another thread can land between any two of the lookups. Take a stored set with systolic 118, diastolic 76 and `updatedAtDay` "2024-03-01", and a `save` of 142, 91 and "2024-06-10" that is applied just after the `KEY_SYSTOLIC_BP` lookup. The present lines return 118 over 91, dated "2024-06-10", a reading that nobody entered. With the read and the write excluding each other, the result is either 118 over 76 dated "2024-03-01" or 142 over 91 dated "2024-06-10".

`clear` has the same effect on a read in progress. If apoB 95.0 and HbA1c 5.4 have already been fetched when the file is cleared, the present lines return those two values with null for every later marker and for `updatedAtDay`. That looks like a sparse but valid entry, when the store was in fact either full or empty. `clear` therefore has to take part in the same exclusion as `save`; protecting only `save` would leave this case open.

I know that `LabsScreen` calls `HealthspanLabStore.of(app).read()` inside `remember`, so that read runs during composition. Whether another thread saves or clears at the same moment today still has to be checked, and the window is short in any case. I still want to close it, because the comment already states the guarantee and a mixed set gives no sign that it is wrong.

The obvious alternative is to take one snapshot with `prefs.all` and build the markers from that map. It would need no lock, but the numeric values go through `doubleOrNull` and `putDoubleOrRemove`, and those helpers own the way a double is represented in the preferences. Reading the map directly would repeat that knowledge in this class, and a mismatch would make saved values unreadable. A lock keeps every numeric lookup and every numeric write on the existing helpers, so the keys and the stored representation do not change.

The choice of monitor matters. Synchronizing on `this` would not be enough, because `of` probably builds a new store on each call, so a screen and a background reader would hold different monitors. Synchronizing on `prefs` would mostly work, since Android normally hands out one `SharedPreferences` object per file in a process, but it would use an object that other code can lock as well. A private lock in the companion object is shared by all instances and can be taken only from this class. Its cost is that stores built on different preference files also wait for each other, which is harmless for operations this small.

Holding the lock through `apply()` is sufficient because `apply()` updates memory before it returns and leaves the disk write to the background. No caller waits for that disk write while holding the lock. A first access can still block while the platform loads the file, but the lookups already wait for that load today. Change listeners are also safe: when `apply()` runs on the main thread they can be called before it returns, and a listener that calls `read` there simply re-enters the monitor. The lock covers one process only, and I do not try to coordinate several processes.

For callers, the signatures stay as they are and absent keys still become null. The only difference is that concurrent calls to `read`, `save` and `clear` wait for one another. The comment in `save` should name both halves of the guarantee, the single editor and the lock, since the editor alone does not deliver it. The class documentation should state the guarantee as well, because it concerns `read`, `save` and `clear` together.

A test should use two stores over the same `SharedPreferences`, so that a lock per instance would fail it. One thread alternates between saving two sets that differ in every field, while the other reads repeatedly and checks that all nine fields belong to the same set. A second case should alternate `save` and `clear`, and accept only the full set or nine nulls. A plain round trip that includes some null markers should also pin down that ordinary saving and reading give the same values as before.

@@ -13,44 +13,52 @@
 /**
  * On-device healthspan lab/vitals markers (apoB/HbA1c/hs-CRP/glucose/BP/eGFR/ALT), kept in a
  * clearable [SharedPreferences] file.
+ *
+ * All instances in the process share one lock, so [read] returns one whole set even while another
+ * thread calls [save] or [clear].
  */
 class HealthspanLabStore(private val prefs: SharedPreferences) {
 
     /** Returns the stored markers; unset keys stay null. */
-    fun read(): HealthspanLabMarkers = HealthspanLabMarkers(
-        apoBmgDl = prefs.doubleOrNull(KEY_APOB),
-        hba1cPct = prefs.doubleOrNull(KEY_HBA1C),
-        hsCrpMgL = prefs.doubleOrNull(KEY_HS_CRP),
-        fastingGlucoseMgDl = prefs.doubleOrNull(KEY_FASTING_GLUCOSE),
-        systolicBpMmHg = prefs.intOrNull(KEY_SYSTOLIC_BP),
-        diastolicBpMmHg = prefs.intOrNull(KEY_DIASTOLIC_BP),
-        egfrMlMin173m2 = prefs.doubleOrNull(KEY_EGFR),
-        altUL = prefs.doubleOrNull(KEY_ALT),
-        updatedAtDay = prefs.getString(KEY_UPDATED_AT, null),
-    )
+    fun read(): HealthspanLabMarkers = synchronized(LOCK) {
+        HealthspanLabMarkers(
+            apoBmgDl = prefs.doubleOrNull(KEY_APOB),
+            hba1cPct = prefs.doubleOrNull(KEY_HBA1C),
+            hsCrpMgL = prefs.doubleOrNull(KEY_HS_CRP),
+            fastingGlucoseMgDl = prefs.doubleOrNull(KEY_FASTING_GLUCOSE),
+            systolicBpMmHg = prefs.intOrNull(KEY_SYSTOLIC_BP),
+            diastolicBpMmHg = prefs.intOrNull(KEY_DIASTOLIC_BP),
+            egfrMlMin173m2 = prefs.doubleOrNull(KEY_EGFR),
+            altUL = prefs.doubleOrNull(KEY_ALT),
+            updatedAtDay = prefs.getString(KEY_UPDATED_AT, null),
+        )
+    }
 
     /** Overwrites the stored values with `markers`; a null marker removes its key. */
     fun save(markers: HealthspanLabMarkers) {
-        // All keys change in one editor, so readers never see a half-saved set; apply() updates
+        // All keys change in one editor, under the lock that read() holds for its lookups, so
+        // readers never see a half-saved set; apply() updates
         // memory at once and writes to disk in the background. A null updatedAtDay passed to
         // putString removes that key.
-        prefs.edit()
-            .putDoubleOrRemove(KEY_APOB, markers.apoBmgDl)
-            .putDoubleOrRemove(KEY_HBA1C, markers.hba1cPct)
-            .putDoubleOrRemove(KEY_HS_CRP, markers.hsCrpMgL)
-            .putDoubleOrRemove(KEY_FASTING_GLUCOSE, markers.fastingGlucoseMgDl)
-            .putIntOrRemove(KEY_SYSTOLIC_BP, markers.systolicBpMmHg)
-            .putIntOrRemove(KEY_DIASTOLIC_BP, markers.diastolicBpMmHg)
-            .putDoubleOrRemove(KEY_EGFR, markers.egfrMlMin173m2)
-            .putDoubleOrRemove(KEY_ALT, markers.altUL)
-            .putString(KEY_UPDATED_AT, markers.updatedAtDay)
-            .apply()
+        synchronized(LOCK) {
+            prefs.edit()
+                .putDoubleOrRemove(KEY_APOB, markers.apoBmgDl)
+                .putDoubleOrRemove(KEY_HBA1C, markers.hba1cPct)
+                .putDoubleOrRemove(KEY_HS_CRP, markers.hsCrpMgL)
+                .putDoubleOrRemove(KEY_FASTING_GLUCOSE, markers.fastingGlucoseMgDl)
+                .putIntOrRemove(KEY_SYSTOLIC_BP, markers.systolicBpMmHg)
+                .putIntOrRemove(KEY_DIASTOLIC_BP, markers.diastolicBpMmHg)
+                .putDoubleOrRemove(KEY_EGFR, markers.egfrMlMin173m2)
+                .putDoubleOrRemove(KEY_ALT, markers.altUL)
+                .putString(KEY_UPDATED_AT, markers.updatedAtDay)
+                .apply()
+        }
     }
 
     /** Drops every stored healthspan lab marker. */
     fun clear() {
         // Removes every key in the file, including any not listed below.
-        prefs.edit().clear().apply()
+        synchronized(LOCK) { prefs.edit().clear().apply() }
     }
 
     companion object {
@@ -68,6 +76,9 @@
         private const val KEY_ALT = "alt_u_l"
         private const val KEY_UPDATED_AT = "updated_at_day"
 
+        /** Shared by all instances, since separate stores can be open on the same file. */
+        private val LOCK = Any()
+
         /**
          * Opens the file on the application context, so the store keeps no reference to a
          * shorter-lived context.
